The shared location-prompt check walks through several record forms in one test, but the location permission it grants to the first form is never taken back. Every later form is therefore set up and "dismissed" while the app already holds the permission, so the dismissed-prompt case is never really checked for any form but the first. An outright refusal is never tried at all. Each form should start from an ungranted permission and be checked for dismissal, refusal and a grant. A failure should name the form it happened on, since up to three forms share one test.

The helper takes a list of form classes and builds and sets up each one in turn with Robolectric. For each form it delivers two permission outcomes through `onRequestPermissionsResult` and asserts on the GPS requests registered with the shadow `LocationManager`. First it sends empty arrays for a dismissed prompt and expects no request. Then it grants `ACCESS_FINE_LOCATION` on the application's shadow and sends a granted result, expecting a request. Finally it pauses, stops and destroys the form and expects the request to be gone.

The grant is made with `shadowOf(form.get().getApplication()).grantPermissions(...)`. That grants the permission to the application, not to the activity. Within one test Robolectric gives every activity the same application, and nothing in the helper ever withdraws the grant. One test class passes three forms (`DiseaseInfo`, `Insect_form`, `Healthy_crop`) and two others pass two each. So from the second form on, the form's `onCreate` runs with the permission already held. The "dismissed" result is then delivered to a form that never needed to ask. Any form whose setup checks the permission and goes straight to a lookup when it is held would follow a path the check doesn't describe. Worse, a form that ignores the result arrays and just re-checks the permission would pass the "dismissed" assertion on the first form only by luck of order. The doc comment promises each form's prompt is exercised, and that is only true for the first.

To make the cause concrete, take the three forms passed together. For the first, `checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)` on the freshly set-up form returns `PERMISSION_DENIED`, which is -1, because Robolectric denies permissions by default. For the second and third it returns `PERMISSION_GRANTED`, which is 0, because the first form's grant is still in place. Once the grant is withdrawn after each form, all three return -1 when they are set up.

I want two things. Each form should begin ungranted, and the helper should say so outright rather than rely on order. I considered denying the permission before each `buildActivity` call in the public loop. But the application is only reachable there through another entry point the file doesn't use yet. Withdrawing the grant at the end of the private method keeps everything on `form.get().getApplication()`, which the method already uses. The shadow's `denyPermissions` is the counterpart of the `grantPermissions` call already there. Whoever grants the permission takes it back.

Withdrawing alone would still leave the ungranted start implicit. So the private method gets a precondition: right after setup, before any result is delivered, it asserts that the form's `checkCallingOrSelfPermission` reports `PERMISSION_DENIED`. This guards against the leak coming back, for instance if someone reorders the steps. It also catches a test that grants the permission itself before calling the helper, where the prompt checks would otherwise be meaningless. I use `checkCallingOrSelfPermission` because it exists on every API level, so it doesn't depend on the SDK the tests run against.

While I am here, the prompt has a third outcome the helper never sends: a refusal, meaning a result that names the permission and carries `PERMISSION_DENIED`. Empty arrays are the dismissal case, but a form that reads only `grantResults.length > 0` and starts a lookup would pass the dismissal and still misbehave on a refusal. So between the dismissal and the grant I deliver a refusal and assert again that no GPS request exists. It comes before the grant, so the application really is still denied when it arrives. This adds a case and loosens none of the existing ones.

The existing asserts carry no message. With several forms looped inside one test, a failure currently doesn't say which form broke. The public loop already does this for screens in `leftBeforeReply`, which passes the simple class name to `assertTrue`. I take the form's simple class name once at the top of the private method and pass it to every assertion there. Only the failure text changes; the conditions stay the same.

Edge cases: if an assertion fails partway through, the grant is not withdrawn. That doesn't matter, because the test has already failed and Robolectric gives the next test a fresh application. A form that finishes itself on a refusal still goes through pause, stop and destroy through the controller, as it does today. The final check after destroy is unchanged: the GPS request list must be empty. The withdrawal comes after that check, so it cannot affect it. The doc comment on the public method needs to mention the refusal case and that each form starts ungranted. The loop gets a short comment explaining why building the next form only after the previous one has withdrawn its grant matters.

The test classes need no changes, since the signature and the way they pass form classes stay as they are. A run should show all three of the operator forms, and both forms in each of the admin and validator lists, passing the precondition. That proves the grant no longer leaks. Any form that starts a lookup on a refusal now fails, with its own name in the message.

@@ -120,29 +120,41 @@
     }
 
     /**
-     * Each record form's location prompt: dismissed (no results), nothing is looked up; granted, the
-     * lookup starts, and it stops when the form is closed before a fix comes.
+     * Each record form's location prompt, starting without the permission: dismissed (no results) or
+     * refused, nothing is looked up; granted, the lookup starts, and it stops when the form is closed
+     * before a fix comes. The grant is withdrawn after each form, so every form gets its own prompt.
      */
     @SafeVarargs
     static void promptThenClosedBeforeAFix(Class<? extends Activity>... forms) {
         for (Class<? extends Activity> screen : forms) {
+            // Each form is built only after the previous one has withdrawn its grant, which the
+            // whole application shares.
             promptThenClosedBeforeAFix(Robolectric.buildActivity(screen).setup());
         }
     }
 
     private static void promptThenClosedBeforeAFix(ActivityController<? extends Activity> form) {
+        String name = form.get().getClass().getSimpleName();
+        // The permission belongs to the application, so a grant left by an earlier form would let
+        // this one skip its prompt; each form must be set up without it.
+        assertEquals(name, PackageManager.PERMISSION_DENIED, form.get().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         LocationManager manager = (LocationManager) form.get().getSystemService(Context.LOCATION_SERVICE);
         // Empty arrays stand for a prompt dismissed without results, after which no GPS request
         // may exist.
         form.get().onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(name, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A refused result, while the permission is still not held, must not start a lookup either.
+        form.get().onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(name, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(form.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A granted result must start a GPS lookup.
         form.get().onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(name, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // Destroying the form before any fix arrives must remove its GPS request.
         form.pause().stop().destroy();
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(name, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The grant is withdrawn again, so the next form is set up as a first prompt.
+        shadowOf(form.get().getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
